The parent lock on the "ustawienia" screen can go stale. Its unlock callback is created once and then reused. If the screen is later given a different settingsEnabled state, unlocking still acts on the old state, and the lock never opens. The unlock callback should always act on the settingsEnabled state the screen currently holds, like the other callbacks here.

When the screen is "ustawienia" and settingsEnabled reads false, the code opens two groups and reads the slot with composer.I(). It builds a new ToggleLambda(enabled, 16) only when that slot holds empty. There is no composer.f check on enabled. Every other callback in this function is keyed that way: both question lambdas and the TablePickerScreen lambda are rebuilt when composer.f reports that selectedKey changed. The lock callback is the odd one out, and the existing comment even states that no key is checked.

This matters because settingsEnabled is a constructor field. A new SettingsScreen can arrive with a different X_2 while the same slot is reused. Take an example. On the first composition the slot is empty, so the lambda closes over state A. Later the function is invoked with settingsEnabled set to state B, which reads false. Today the slot is no longer empty, so the lambda on A is reused. Pressing unlock flips A, B stays false, and ParentLockScreen keeps showing. With the fix, composer.f(B) reports a change, a fresh ToggleLambda(B, 16) is stored with c0, and unlocking flips B.

The fix uses the same pattern already used for selectedKey. I check composer.f(enabled) into a local boolean before reading the slot, and rebuild when that check or cached == empty is true. I prefer this to building a new ToggleLambda on every pass. Doing that would drop the slot caching, change what ParentLockScreen receives on each recomposition, and differ from the rest of the function.

The call also passes 6 as the changed value to ParentLockScreen. The pad handling at the top of this function shows how that value is read. When the caller has set either of the low bits 2 and 4, the callee trusts them and skips its own composer.f check on that argument. So 6 probably tells ParentLockScreen never to compare its action. That was harmless while the lambda could never change. Now that it can be replaced, keeping 6 would probably let ParentLockScreen skip and hold on to the old lambda. I pass 0 instead, as QuestionScreen and TablePickerScreen already get. The composer.S and composer.p(false) pairing stays exactly as it is, and the labelled break still skips the other branches.

Edge cases: on a first composition, both the changed check and the empty check lead to the same single new lambda. When the same state object comes back, composer.f reports no change and the cached lambda is reused, as before. A test should compose the lock screen with one settingsEnabled state, recompose with a second state that also reads false, and check that triggering unlock sets the second state to true and shows the themed settings view. A second test should check that recomposing with the same state keeps the identical lambda instance. The comment above the block describes the old rule, so it is rewritten to match.

@@ -134,22 +134,24 @@
                X_2 enabled;
                // On the "ustawienia" screen, a false settingsEnabled shows ParentLockScreen with a
                // cached ToggleLambda on that state, and the labelled break skips every other
-               // branch. Its lambda is rebuilt only when the slot holds empty, since no key is
-               // checked.
+               // branch. Like the other callbacks, its lambda is rebuilt when composer.f reports
+               // that settingsEnabled changed or the slot holds empty, so unlocking always acts on
+               // the current state. ParentLockScreen gets 0 so it compares the lambda itself.
                if (screen.equals("ustawienia")) {
                   enabled = this.settingsEnabled;
                   if (!(Boolean)enabled.getValue()) {
                      composer.S(971440363);
                      composer.S(971440797);
+                     boolean changedEnabled = composer.f(enabled);
                      cached = composer.I();
-                     if (cached == empty) {
+                     if (changedEnabled || cached == empty) {
                         cached = new ToggleLambda(enabled, 16);
                         composer.c0(cached);
                      }
 
                      action = (Function0)cached;
                      composer.p(false);
-                     TimesTableScreensKt.ParentLockScreen(action, composer, 6);
+                     TimesTableScreensKt.ParentLockScreen(action, composer, 0);
                      composer.p(false);
                      break settingsBlock;
                   }
